The launch advert's countdown keeps running while the app is in the background. If the user presses home, takes a call, or taps 设置 in the notification-permission prompt that appears on top of the advert at startup, the countdown carries on unseen. By the time they come back the advert has usually closed on its own, so they never get the chance to look at it or tap it. The countdown should stop while the screen is not in the foreground. It should continue from where it stopped when the user returns, and behave as it does today otherwise.

The advert overlay is driven by a single Runnable, countdownRunnable, posted on countdownHandler. Each run writes "剩余Ns" into skip_time_tv, decrements countdownSeconds and reposts itself one second later. Once countdownSeconds is zero it calls dismissAdvert, which hides advert_page_layout, resets the count to 3 and removes any pending tick. startCountdown queues the first tick from initView. Nothing ties this chain to the activity's lifecycle except onDestroy, which calls dismissAdvert. While the activity is paused or stopped, the handler keeps firing on the main looper, so the advert closes in the background.

This matters most at launch. initView shows the notification-permission dialog over the advert, and its 设置 button opens the app details page in system settings. A user who follows it comes back to a main screen whose advert has already gone. Leaving through the home key gives the same result.

I want the countdown held only while the activity is paused, and only while the overlay is still on screen. onPause checks that advert_page_layout is VISIBLE, takes the pending tick off countdownHandler and records that it did so in a new flag, countdownPaused. onResume puts the tick back only when that flag is set. The flag matters because onResume also runs straight after onCreate, when startCountdown has just posted the first tick. Reposting unconditionally there would push the first "剩余3s" label back by a second. With the flag, the first onResume does nothing and the launch timing stays as it is.

I also considered moving startCountdown itself into onResume. That would restart the chain on every return, and because dismissAdvert resets countdownSeconds to 3, it would blur when the count is fresh and when it is partway through. Keeping the existing runnable and only holding back its next tick leaves the decrement logic untouched.

On resume I repost with postDelayed of 1000 rather than post. The runnable has already decremented countdownSeconds after writing the label the user last saw. Posting immediately would jump straight to the next number the moment they return. With the delay, the label they left on stays up for a full second and the count then continues. The repost first removes any callback, matching what startCountdown does, so there is never more than one chain. It is wrapped in the same try/catch with LogUtils.e the file already uses around handler calls.

The flag has to be cleared wherever the countdown's state is settled. startCountdown begins a fresh chain, so it clears the flag. dismissAdvert ends the chain, so it clears it too, and its comment needs to mention that. This covers the finishing path: onPause may set the flag, and then onDestroy calls dismissAdvert, which clears it. It also covers the advert tap. There, dismissAdvert hides the overlay before launching WebNewsDetailActivity or LoginActivity, so the following onPause sees GONE and does not pause. When there are no launch extras the overlay still shows for its default 2 seconds, and that countdown is paused in the same way.

Take time=3 and a user who leaves at about 1.5 s. At that point the label reads "剩余2s", countdownSeconds is 1 and a tick is due at 2 s. Today that tick shows "剩余1s" at 2 s, the next one dismisses the overlay at 3 s, and the user returning at 10 s finds no advert. With the change, onPause removes the tick and sets countdownPaused. On return at 10 s the tick is posted for 11 s and shows "剩余1s", and the overlay closes at 12 s. If the user never leaves, no pause happens and the timeline stays at 3s, 2s, 1s and then close at 3 seconds.

A test should check three things. Pausing while the overlay is visible stops skip_time_tv from changing. Resuming continues from the remaining count after one second. Pausing after the overlay has been dismissed, or a first onResume with no earlier pause, does not delay or duplicate ticks. The existing calls to onUpdateResult and onKeyDown are unaffected, because neither path touches the countdown.

@@ -101,6 +101,12 @@
      * extra replaces it, defaulting to 3.
      */
     int countdownSeconds = 2;
+
+    /**
+     * Set when onPause takes a pending countdown tick off the handler, so onResume knows to put it
+     * back. Cleared whenever the countdown is started or the advert is dismissed.
+     */
+    boolean countdownPaused = false;
 
     //广告图片适应
     public static void fitBitmapToView(Activity activity, ImageView imageView, Bitmap resourceBitmap) {
@@ -312,6 +318,41 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onPause() {
+        // While the advert is still showing, its pending tick is taken off the handler so the
+        // countdown does not run out while the user is away, for example in system settings.
+        if (advert_page_layout != null && advert_page_layout.getVisibility() == View.VISIBLE) {
+            try {
+                if (countdownHandler != null && countdownRunnable != null) {
+                    countdownHandler.removeCallbacks(countdownRunnable);
+                    countdownPaused = true;
+                }
+            } catch (Exception e) {
+                LogUtils.e(e.getMessage());
+            }
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a tick held back by onPause is put back, one second later, so the label shown when
+        // the user left stays for a full second before the countdown moves on.
+        if (countdownPaused) {
+            countdownPaused = false;
+            try {
+                if (countdownHandler != null && countdownRunnable != null) {
+                    countdownHandler.removeCallbacks(countdownRunnable);
+                    countdownHandler.postDelayed(countdownRunnable, 1000);
+                }
+            } catch (Exception e) {
+                LogUtils.e(e.getMessage());
+            }
+        }
+    }
+
     //监听返回键，点击两次退出应用
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -383,6 +424,7 @@
         // Does nothing if the activity is finishing. Removing earlier callbacks first keeps a
         // single chain of the runnable running, and post queues the first tick with no delay.
         if (isFinishing()) return;
+        countdownPaused = false;
         try {
             if (countdownHandler != null && countdownRunnable != null) {
                 countdownHandler.removeCallbacks(countdownRunnable);
@@ -398,10 +440,11 @@
      */
     private void dismissAdvert() {
         // This is called from the skip button, the advert tap, the countdown reaching zero and
-        // onDestroy. It hides the overlay, resets countdownSeconds to 3 and cancels any pending
-        // tick, so a later startCountdown would begin from 3.
+        // onDestroy. It hides the overlay, resets countdownSeconds to 3, clears any pause and
+        // cancels any pending tick, so a later startCountdown would begin from 3.
         advert_page_layout.setVisibility(View.GONE);
         countdownSeconds = 3;
+        countdownPaused = false;
         try {
             if (countdownHandler != null && countdownRunnable != null) {
                 countdownHandler.removeCallbacks(countdownRunnable);
